The Excel view fixes its exporter settings in code, such as cell type detection and no white page background, but they never reach the exporter. Exports run on library defaults, or on whatever is configured on the bean. The coded settings must take effect on every Excel export, and configured exporter parameters must be ignored in their favour, so that spreadsheets come out as the class promises.

createExporter builds the map of settings, hands it to setExporterParameters and then asks the superclass for an exporter. The javadoc assumes that the superclass applies whatever is set on the view at that moment. It does not. Spring's JasperReports views keep two maps: the raw one that setExporterParameters stores, and a converted one derived from it when the view is initialised. The export step reads only the converted one, through getConvertedExporterParameters. By the time createExporter runs, conversion is already over, so the coded map lands in a field that nobody reads again for that export.

Take a view with nothing configured. Today the converted map is absent, the exporter receives no parameters, and IS_DETECT_CELL_TYPE stays at the library default of false, so a numeric column is written as text cells. Once the coded map is what the superclass reads, the exporter gets Boolean.TRUE and the column becomes real numbers. Now take a bean configured with IS_WHITE_PAGE_BACKGROUND set to true. Today that value is converted at start-up and wins, although the code says Boolean.FALSE. Afterwards the exporter gets Boolean.FALSE.

The direct cure is to override getConvertedExporterParameters and return the coded map from there, since that is the method the superclass consults. The keys are already JRExporterParameter constants and the values are already in their final types, so no conversion is needed. I could instead keep createExporter and trigger conversion after setExporterParameters, but that refills a field of the view on every render, and a view bean shared between requests could then expose a half-filled map to another thread. Setting the parameters on the exporter inside createExporter is no better, because the superclass replaces them as soon as the bean has converted parameters of its own. Moving the setup into bean initialisation is also doubtful: JasperReportsCustomMultiFormatView registers this class under "xls", and Spring's multi-format view probably instantiates it per request without running that initialisation.

With the override in place, createExporter has nothing left to do and the inherited one serves, so the JRExporter import goes as well. Returning a typed map makes the unchecked suppression on that method pointless. The class comment also needs correcting, because configured parameters are no longer replaced at exporter creation but simply not consulted. One visible consequence is that exporter parameters someone has configured, which do work today, stop having any influence. That matches the stated intent of fixed settings, but it is worth checking whether the multi-format view is given any.

A test should render a small report through the view and check that a numeric field arrives as a numeric cell. A second case should configure IS_WHITE_PAGE_BACKGROUND as true, initialise the view, and assert that getConvertedExporterParameters still yields Boolean.FALSE for it. Calling renderReport on a freshly constructed view, with no initialisation, covers the path the multi-format view probably takes.

@@ -5,7 +5,6 @@
 
 import javax.servlet.http.HttpServletResponse;
 
-import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRXlsAbstractExporterParameter;
@@ -14,20 +13,20 @@
 
 /**
  * Excel view whose exporter settings are fixed in code, so any exporter parameters configured on
- * the bean are replaced each time an exporter is created.
+ * the bean are ignored.
  */
 public class XlsReportView extends JasperReportsXlsView {
 
     /**
-     * The parameter map is rebuilt and handed to the view before the superclass creates the
-     * exporter, because the superclass applies whatever parameters are set on the view at that
-     * moment.
+     * The superclass reads the exporter parameters from this method when it exports. Parameters
+     * passed to setExporterParameters are converted only while the view is being initialized, so
+     * setting them during rendering would come too late. The keys and values here are already in
+     * the form the exporter expects and need no conversion.
      */
-    @SuppressWarnings("unchecked")
-	@Override
-    protected JRExporter createExporter() {
+    @Override
+    protected Map<JRExporterParameter, Object> getConvertedExporterParameters() {
         //Create a map of exporter advanced parameters
-        Map exporterParameters = new HashMap<JRExporterParameter, Object>();
+        Map<JRExporterParameter, Object> exporterParameters = new HashMap<JRExporterParameter, Object>();
         //Advanced parameters:
         //Enables auto-detecting the format of the text cells
         exporterParameters.put(JRXlsAbstractExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
@@ -48,10 +47,7 @@
         // do not fill the page background with white
         exporterParameters.put(JRXlsAbstractExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
 
-        //Pass the exporter parameters
-        this.setExporterParameters(exporterParameters);
-
-        return super.createExporter();
+        return exporterParameters;
     }
 
     /**
